The settings screen acts on taps at once and then says nothing. One touch on the logout button signs the user out with no chance to back out. A tap on the cache row clears the cache without saying whether anything was freed. After logout the settings screen stays in the back stack, so Back returns to the settings of an account that is no longer signed in. The cache size is read only once, so it goes stale after visiting other screens. Logout should ask for confirmation, clearing should report its result, and the size should stay current.

The activity has three interactive rows. onViewClicked first drops the event if ClickGuard reports a fast click, then branches on the view id through nested negative comparisons. For btn_logout it falls through to logout(), which calls LoginManager.getInstance().logout(this.mActivity) and then LoginActivity.startLogin(this). For itv_about it starts AboutAppActivity. For itv_cache it calls CacheUtils.clearCache(this) and writes CacheUtils.getCacheSize(this) into mItvCache. initView binds the views and writes the cache size once.

Logout is the most destructive thing on this screen, and it happens on a single tap. The fast-click guard only stops double taps. It does not stop one accidental touch on a large button at the bottom of a settings list. After logout() runs, nothing finishes this activity. The login screen opens on top of it, and the settings of the old session stay underneath. Probably LoginActivity.startLogin only starts an activity and does not clear the task, although I still have to check that. Either way, calling finish() here is harmless.

For the cache row, the only sign that a tap did anything is the size string changing. If the cache was already empty, the value stays the same and the user cannot tell whether the tap registered. The size is also read only in initView, so it goes stale. When the user opens AboutAppActivity, or goes elsewhere and comes back, whatever those screens cached meanwhile is not reflected until the activity is rebuilt.

Confirmation first. I want an AlertDialog with a cancel button and an OK button, where OK calls logout(). I keep logout() public and final, so anything that calls it directly still logs out at once, and the dialog only wraps the tap path. I use android.R.string.cancel and android.R.string.ok for the buttons, which always exist. The title and message are plain literals because I cannot rely on any new string resources. The dialog goes into a field, mLogoutDialog. There are two reasons for that. If a dialog is already showing, a second request returns early instead of stacking another one. And onDestroy can dismiss it, so a rotation or finish with the dialog open does not leak its window.

I could build the dialog inline in onViewClicked, but then nothing could dismiss it later and the re-entry check would have nowhere to live. A separate confirmLogout method keeps the click handler a plain dispatch.

After logout() has started the login screen, it now calls finish(). The existing comment in logout describes the order of the two calls, so I extend it to say why the screen closes. The order stays the same: LoginManager first, then startLogin, then finish. startLogin still runs with a live activity as its context.

Next, cache feedback. I move the clear into its own method. It reads the size before clearing, clears, reads it again, writes the new value into mItvCache, and then shows a short Toast. If the two strings differ, the toast says "Cleared " followed by the old size. If they are equal, it says "Nothing to clear". I compare the two strings rather than checking for a particular zero text like "0.00K". The formatting belongs to CacheUtils, and tying the activity to one rendering of zero would break if that format changed. When the strings are equal, that does not strictly prove the cache was empty, which is why the message is "Nothing to clear" rather than a claim about emptiness. getCacheSize probably returns a String, since the value read back from the row is compared against string literals. I type the locals as String on that basis.

Take an example. The cache row shows "2.00K" and the user taps it. Today the row becomes "0.00K" silently. With the new lines the row also becomes "0.00K", and a toast reads "Cleared 2.00K". A second tap today does nothing visible. With the new lines, before and after are both "0.00K", so the toast reads "Nothing to clear". The value written to the row is the same as today in both cases, so the existing check that the row reads "0.00K" after a tap still holds.

For staleness, I add a small refreshCacheSize helper and call it from initView, in the spot where the direct setValue call was. I also call it from an onResume override, so the row is re-read whenever the screen returns to the front. initView probably runs from BaseActivity.onCreate, which is before onResume, so mItvCache is bound by the time onResume reads it. The comment in initView about binding before showing the size stays true, because the helper is still called after ButterKnife.bind. The first resume repeats the read that initView just did. That costs one extra directory walk and gives the same string, so a freshly created screen still shows "2.00K" in the scenario above.

The click handler becomes a flat if / else-if chain over the three ids. btn_logout goes to confirmLogout, itv_about starts AboutAppActivity, itv_cache goes to clearCache, and any other id does nothing, as before. The ClickGuard check at the top stays as it is. I rewrite the comment above the dispatch because it currently says btn_logout goes straight to logout(), which will no longer be true. The generated binding still calls onViewClicked(v) with the same views, so nothing about the binding changes. The public fields mBtnLogout, mItvAbout and mItvCache keep their names and types.

One behaviour change is visible from outside. Tapping mBtnLogout no longer logs out by itself; it shows the dialog. The existing test that taps the logout button therefore has to confirm the dialog, by clicking its positive button, before it asserts anything about the login screen. Tests should also pin three more things. Dismissing with cancel leaves the user logged in and the settings screen open. After confirming, the activity is finishing and LoginActivity was started. The cache toast text is "Cleared 2.00K" after the first tap and "Nothing to clear" after the second, while the row values stay "2.00K" and "0.00K". A test that pauses and resumes the activity after changing the cache contents should see the row update.

New imports are limited to android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all from the platform. The onResume and onDestroy overrides are public, matching how onCreate is already declared here. They call through to super, so whatever BaseActivity does in those callbacks still runs. The provinces field, the presenter and the empty listener callbacks do not take part in this feature, so I leave them alone.

@@ -6,6 +6,8 @@
  */
 package com.zalvodex.acuramanager.page.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +44,7 @@
     @BindView(R.id.itv_cache)
     public InfoTextView mItvCache;
     private List<Province> provinces = new ArrayList();
+    private AlertDialog mLogoutDialog;
 
     @Override
     public CityPresenter initPresenter() {
@@ -61,9 +65,30 @@
 
     public final void logout() {
         // LoginManager.logout gets the mActivity reference from BaseActivity first; after that,
-        // LoginActivity.startLogin opens the login screen from this activity.
+        // LoginActivity.startLogin opens the login screen from this activity. This screen then
+        // finishes so Back does not return to the settings of an account that is signed out.
         LoginManager.getInstance().logout(this.mActivity);
         LoginActivity.startLogin(this);
+        finish();
+    }
+
+    private void confirmLogout() {
+        // Only one confirmation is shown at a time; a repeated request while it is open is ignored.
+        if (this.mLogoutDialog != null && this.mLogoutDialog.isShowing()) {
+            return;
+        }
+        this.mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Log out of this account? You will need to sign in again.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        this.mLogoutDialog.show();
     }
 
     @Override
@@ -72,7 +97,33 @@
         // Binding needs the views set by setContentView, and mItvCache stays null until it runs,
         // so the cache size can only be shown after this line.
         ButterKnife.bind(this);
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other screens keep adding to the cache, so the row is read again whenever this screen
+        // comes back to the front instead of only once in initView.
+        refreshCacheSize();
+    }
+
+    private void refreshCacheSize() {
         this.mItvCache.setValue(CacheUtils.getCacheSize(this));
+    }
+
+    private void clearCache() {
+        // The sizes before and after are compared as text, so the message does not depend on how
+        // CacheUtils formats an empty cache.
+        String before = CacheUtils.getCacheSize(this);
+        CacheUtils.clearCache(this);
+        String after = CacheUtils.getCacheSize(this);
+        this.mItvCache.setValue(after);
+        if (before.equals(after)) {
+            Toast.makeText(this, "Nothing to clear", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Cleared " + before, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -87,6 +138,16 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (this.mLogoutDialog != null && this.mLogoutDialog.isShowing()) {
+            this.mLogoutDialog.dismiss();
+        }
+        this.mLogoutDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick
     public void onViewClicked(View view) {
         // When ClickGuard reports a fast click the event is dropped, on top of the debouncing done
@@ -94,21 +155,16 @@
         if (ClickGuard.isFastClick()) {
             return;
         }
-        // btn_logout goes to logout(), and itv_about starts AboutAppActivity. itv_cache clears the
-        // cache and then shows the new size, and any other id returns with no effect.
+        // btn_logout asks for confirmation before logging out, and itv_about starts
+        // AboutAppActivity. itv_cache clears the cache, shows the new size and reports what was
+        // freed, and any other id returns with no effect.
         int id = view.getId();
-        if (id != R.id.btn_logout) {
-            if (id != R.id.itv_about) {
-                if (id == R.id.itv_cache) {
-                    CacheUtils.clearCache(this);
-                    this.mItvCache.setValue(CacheUtils.getCacheSize(this));
-                    return;
-                }
-                return;
-            }
+        if (id == R.id.btn_logout) {
+            confirmLogout();
+        } else if (id == R.id.itv_about) {
             startActivity(new Intent(this, AboutAppActivity.class));
-            return;
+        } else if (id == R.id.itv_cache) {
+            clearCache();
         }
-        logout();
     }
 }
